The PDF shows the patient's height and weight only in the unit system chosen in the settings. A report is made to be shared, and whoever receives it may work in the other system. They then have to convert both values by hand, which is slow and easy to get wrong on a clinical document.

Print height and weight in both metric and imperial units on every PDF. The preferred system comes first, worded as it is today, and the other follows in parentheses. Any preference other than metric should keep leading with imperial.

Height and weight reach the PDF through getPDFHeightText and getPDFWeightText. Each one compares localSettings.preferredUnits with UnitsType.METRIC.value and formats a single string, either from the metric resource or from the imperial one. The branch that is not taken is simply dropped, so the document carries one unit system and gives no hint of the other value.

That suits a screen, where the person reading is the person who picked the setting. It suits a shared document less well, because the preference belongs to whoever exports the PDF and not to whoever reads it. The profile values go straight into the metric format and through the FromMetric conversions for imperial, so both representations can already be built from the same Int. What is missing is a way to print them together.

I considered making the second system optional, through a flag on the class or a further parameter. The class is constructed from a context and a string formatter, both by the dependency module and by the generated factory, so a new constructor argument would disturb them for little gain. A flag would also stay off until some other screen learned to set it. Printing both values always is simpler, and it helps every recipient straight away.

The preference still matters, though. The exporting user expects their own units to lead, so I keep the setting as the ordering rule instead of ignoring it. The leading text comes from the same resource and the same arguments as today, which means the start of each field reads exactly as it does now. Only the parenthesised part is new.

To get there I split the formatting from the choice. Each quantity gets one function for its metric text and one for its imperial text, and these depend only on their argument and the string resources. The two existing functions keep their names and signatures, and they now combine the pair. Their call sites in getGenerateView therefore need no change beyond a short comment that explains the order.

The choice itself moves into one helper, joinUnitTexts, which takes the metric and the imperial text. Today the comparison is written twice, and a comment has to promise that height and weight follow the same setting. With a single comparison that promise holds by construction. I name the arguments at both calls, because two String parameters side by side are easy to swap without the compiler noticing.

Take a height of 183 with metric preferred, and suppose the resources read like "%d cm" and "%d ft %d in". The present code gives "183 cm" and stops. The new code gives "183 cm (6 ft 0 in)". With imperial preferred, the present result is "6 ft 0 in" and the new one is "6 ft 0 in (183 cm)". The real wording comes from the resources, so the labels may differ from my example, but the structure is the same.

Weight behaves the same way. For a stored 70 with metric preferred, the present text is weight_format filled with 70. The new text is that same string, then a space, then weight_format_imperial filled with the result of getWeightInImperialFromMetric(70), in parentheses. Any rounding is left to the conversion function and the format string, as it already is when imperial is the chosen system, so I add no arithmetic of my own.

An unrecognised preferredUnits value falls through to imperial today, because only an exact match with the metric value takes the first branch. I keep that comparison as it stands, so such a value now leads with imperial and shows metric second. A height or weight of zero is still formatted like any other number, and it now appears as zero in both systems. Treating zero as missing would be a separate decision.

I join the two texts with a string template and not with another format call. The texts are already formatted at that point, and running them through String.format again would misread any percent sign that a translation might contain. The parentheses sit in the code because they carry no words that need translating. The four unit patterns stay in the string resources, so their labels remain translatable, and the number formatting still uses the default locale.

The main risk is width. The combined text is roughly twice as long as before, and the fields it lands in have a fixed place in a layout that is drawn to a page. I expect the text to fit or wrap, but that still has to be checked on a generated PDF, particularly with imperial height and a language with long unit names. The localSettings description also needs rewording, since the setting now decides which system comes first, and the functions for a single system no longer read it at all.

A test should call getGenerateView with a known profile and read the text of pdf_height and pdf_weight. With metric preferred, each field should start with the metric string and end with the imperial one in parentheses. With imperial preferred the order should be reversed, and an unknown preference should match the imperial case. Building the expected strings from the same resources keeps the test independent of wording. It is also worth calling the method twice with different preferences, to pin down that the second call's order wins.

@@ -5,7 +5,8 @@
  * and turns it into a Uri. That Uri is pushed into a PublishSubject, which callers watch through
  * getStream. The last file written is remembered so that clear can delete it later.
  * getGenerateView stores the settings that the height and weight helpers read, so those helpers
- * only work after that call.
+ * only work after that call. Height and weight are printed in both metric and imperial units, with
+ * the preferred system first.
  */
 package com.callefen.clinicaltrial.data.repository
 
@@ -54,8 +55,8 @@
      */
     private var pdfFile: File? = null
     /**
-     * Assigned only in getGenerateView. The unit helpers read it, and calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in getGenerateView. It decides which unit system comes first in the height and
+     * weight texts, and building those texts earlier throws UninitializedPropertyAccessException.
      */
     lateinit var localSettings: LocalSettings
 
@@ -149,6 +150,8 @@
             val profile = session.profile
 
             pdfName.text = profile.fullName
+            // Both unit systems are printed, because the reader of a shared PDF may not use the
+            // one that is preferred on this device.
             pdfHeight.text = getPDFHeightText(profile.height)
             pdfWeight.text = getPDFWeightText(profile.weight)
             pdfGender.text = stringFormatter.format(profile.sex)
@@ -189,15 +192,45 @@
         return pdfResultsContainer
     }
 
-    @SuppressLint("DefaultLocale")
     private fun getPDFHeightText(profileHeight: Int): String {
-        // Only an exact match with UnitsType.METRIC.value gives metric output; any other
-        // preferredUnits value, including unknown ones, falls through to imperial.
-        return if (localSettings.preferredUnits == UnitsType.METRIC.value) String.format(
+        return joinUnitTexts(
+            metricText = getMetricHeightText(profileHeight),
+            imperialText = getImperialHeightText(profileHeight)
+        )
+    }
+
+    private fun getPDFWeightText(profileWeight: Int): String {
+        return joinUnitTexts(
+            metricText = getMetricWeightText(profileWeight),
+            imperialText = getImperialWeightText(profileWeight)
+        )
+    }
+
+    /**
+     * Puts the text in the preferred unit system first and the other one after it in parentheses.
+     * Height and weight both go through here, so they always follow one setting.
+     */
+    private fun joinUnitTexts(metricText: String, imperialText: String): String {
+        // Only an exact match with UnitsType.METRIC.value puts metric first; any other
+        // preferredUnits value, including unknown ones, puts imperial first.
+        return if (localSettings.preferredUnits == UnitsType.METRIC.value) {
+            "$metricText ($imperialText)"
+        } else {
+            "$imperialText ($metricText)"
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun getMetricHeightText(profileHeight: Int): String {
+        return String.format(
             context.getString(R.string.height_format),
             profileHeight
         )
-        else String.format(
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun getImperialHeightText(profileHeight: Int): String {
+        return String.format(
             context.getString(R.string.height_format_imperial),
             getHeightInFeetFromMetric(profileHeight),
             getHeightInInchFromMetric(profileHeight)
@@ -205,13 +238,16 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun getPDFWeightText(profileWeight: Int): String {
-        // Uses the same unit choice as height, so height and weight always follow one setting.
-        return if (localSettings.preferredUnits == UnitsType.METRIC.value) String.format(
+    private fun getMetricWeightText(profileWeight: Int): String {
+        return String.format(
             context.getString(R.string.weight_format),
             profileWeight
         )
-        else String.format(
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun getImperialWeightText(profileWeight: Int): String {
+        return String.format(
             context.getString(R.string.weight_format_imperial),
             getWeightInImperialFromMetric(profileWeight)
         )
